The add-book screen tests spend much of their time in fixed pauses: after the screen opens, after a cover is tapped, after a book is saved and after the book popup opens. Each pause lasts its full length even when the screen is ready at once, so every run of the suite pays for it. The tests should move on as soon as the expected state is there. Every existing check must stay as strict as it is, and the check that an empty name leaves the screen open must still give the screen time to close wrongly.

The cost here is waiting, not computing. The shared opening step ends in settle(300), so both tests pay for it. The first test then calls settle(300) again after tapping the third cover, after saving the book and after opening the popup, and the second test has one more before it checks that the screen is still open. That is four pauses in one test and two in the other. The argument is probably milliseconds, and the pause takes its full length however early the screen is done.

The file already has a better tool in the same places. The opening step uses waitFor on the book list's child count before it taps the add tile, and the save step uses waitFor on isFinishing. Both run from the test body while the screen is being updated, so waitFor evidently lets pending UI work proceed between looks. I can therefore express each positive pause as the condition it really stands for, without any new waiting machinery. Simply shrinking 300 to a smaller number is the other obvious route, but it trades time for flakiness and still wastes whatever is left over.

Several of these waits have the same shape: some reading should become equal to an expected value, and then it is asserted. I want one small private helper, awaitEquals, that waits until the reading matches and then runs the ordinary assertEquals on a fresh reading. Keeping the assertion matters, because the checks must stay explicit and must not depend on what waitFor does when its time runs out. It probably throws, in which case a real regression shows up as a failed wait rather than as two differing lists; I accept that for the time saved.

For opening the screen, the natural ready signal is the cover list. The first test expects exactly three selection marks, one per child, so three laid-out children is the state it needs. The opening step can wait for childCount to be 3 after asserting that the activity is an AddBookActivity. The second test gets the same ready screen before it presses save.

The cover tap shows the difference well. Right after the tap on the third cover the marks may still read VISIBLE, GONE, GONE. Today the test pauses for the full 300 and then reads GONE, GONE, VISIBLE. With the new wait, the first reading does not match, the wait goes on, and it ends at the first reading of GONE, GONE, VISIBLE. Comparing the whole list also protects against a moment in which the list holds an extra child during a change animation, since a list of four marks does not equal a list of three. The large image gets its own wait, from record_book_big_cover1 to record_book_big_cover3, and the reading tolerates a drawable that is not set yet by giving null, which simply does not match.

After saving, isFinishing alone is not enough, because the record tab may refresh a little later. The stored names must become 总账本 and 旅行, and the tab's tiles must become 总账本, 旅行 and an empty name. If the tab still shows only the default book and the add tile, the reading is 总账本 and an empty name, and the wait continues. I look the tab's list up again on every reading instead of holding on to one view, in case the tab replaces it. Reading the stored books twice costs one extra small query, which is far cheaper than the pause.

The popup needs a little care. Before it appears, latestPopupWindow can be null, and even when it exists its list can be empty. The lookup therefore has to be null-safe, and the wait asks for at least two children, because the test reads the first two names and then taps child 1. It must not ask for exactly two, since the existing comment says that the popup list may hold further entries.

One pause has to stay. In the empty-name test, the check after the toast is that the activity is not finishing. That is already true the moment the toast appears, so a conditional wait would return immediately and a screen that closes slightly later would slip through. The fixed 300 there is what gives the check its strength, and a comment should say so, so that nobody removes it for consistency.

No new case is needed, since the behaviour under test is the same. What still has to be checked is that nothing after the shorter waits silently relied on the spare time, for instance a guard against quick repeated taps. Running both tests repeatedly is the way to pin that down.

@@ -3,6 +3,8 @@
  * taps the add tile and checks that AddBookActivity starts. One test switches the cover, names a
  * book, and checks the stored books, the record tab's list and the keep-account book popup. The
  * other checks that an empty name or the back icon stores nothing beyond the default book.
+ * Waits end as soon as the expected state is there. This file's only fixed pause comes before the
+ * check that the screen is still open, where there is no change to wait for.
  */
 package com.example.jizhangdog
 
@@ -25,7 +27,18 @@
         // A fresh install shows the default book and the add tile, so child 1 is the add tile.
         waitFor { books.childCount == 2 }
         books.getChildAt(1).findViewById<View>(R.id.clAdd).performClick()
-        return next(main).also { assertTrue(it is AddBookActivity); settle(300) }
+        val add = next(main)
+        assertTrue(add is AddBookActivity)
+        // The screen is ready for use once its three covers are laid out.
+        val covers = add.findViewById<RecyclerView>(R.id.rvBookCover)
+        waitFor { covers.childCount == 3 }
+        return add
+    }
+
+    /** Waits no longer than it takes [actual] to give [expected], then asserts it. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     private fun storedBooks(): List<String> =
@@ -39,28 +52,31 @@
         val covers = add.findViewById<RecyclerView>(R.id.rvBookCover)
         val big = add.findViewById<ImageView>(R.id.ivBookCover)
         fun marks() = (0 until covers.childCount).map { covers.getChildAt(it).findViewById<View>(R.id.ivSelect).visibility }
+        // Null until the large image is set.
+        fun bigCover() = big.drawable?.let { shadowOf(it).createdFromResId }
         // Cover 1 starts selected: only the first of the three marks is visible, and the large
         // image is record_book_big_cover1.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), marks())
-        assertEquals(R.mipmap.record_book_big_cover1, shadowOf(big.drawable).createdFromResId)
+        awaitEquals(listOf(View.VISIBLE, View.GONE, View.GONE)) { marks() }
+        awaitEquals(R.mipmap.record_book_big_cover1) { bigCover() }
         covers.getChildAt(2).findViewById<View>(R.id.ivBookCover).performClick()
-        settle(300)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), marks())
-        assertEquals(R.mipmap.record_book_big_cover3, shadowOf(big.drawable).createdFromResId)
+        awaitEquals(listOf(View.GONE, View.GONE, View.VISIBLE)) { marks() }
+        awaitEquals(R.mipmap.record_book_big_cover3) { bigCover() }
 
         add.findViewById<EditText>(R.id.etBookName).setText("旅行")
         add.findViewById<View>(R.id.tvTitleEndGray).performClick()
         waitFor { add.isFinishing }
-        settle(300)
-        assertEquals(listOf("总账本", "旅行"), storedBooks())
+        awaitEquals(listOf("总账本", "旅行")) { storedBooks() }
         // The new book is stored after the default one, and the record tab keeps the add tile
         // last, with an empty name.
-        assertEquals(listOf("总账本", "旅行", ""), texts(recordView(R.id.rvBook), R.id.tvBookName))
+        awaitEquals(listOf("总账本", "旅行", "")) { texts(recordView(R.id.rvBook), R.id.tvBookName) }
 
         val (_, keep) = openKeepAccount(main)
         keep.findViewById<View>(R.id.tvBookType).performClick()
-        settle(300)
-        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvBooksName)
+        // Null until the popup is up; its list may hold more entries than the two books.
+        fun popupList() =
+            shadowOf(app).latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.rvBooksName)
+        waitFor { (popupList()?.childCount ?: 0) >= 2 }
+        val list = popupList()!!
         // take(2) ignores any entries after the two books in the popup list.
         assertEquals(listOf("总账本", "旅行"), texts(list, R.id.tvBookName).take(2))
         list.getChildAt(1).performClick()
@@ -75,6 +91,8 @@
         // Saving with an empty name only raises this toast; the activity stays open until the back
         // icon finishes it.
         assertEquals("请输入账本名称", toastText())
+        // This pause stays fixed: the screen is open already, so a conditional wait would return at
+        // once and miss a screen that closes a little later.
         settle(300)
         assertTrue(!add.isFinishing)
         add.findViewById<View>(R.id.ivBack).performClick()
